On refresh, getLiveItemArticleData posts null when only the related articles fail to load or parse, even though the featured list has already arrived. Observers should receive the featured list alone in that case, so readers still get content. Other load failures should still post null.

On refresh, the related articles are requested only once contentList, the featured list, is in hand. The related source ends at compose(readArticleListTransform()) with no error handling of its own, so a failed request or a parse exception travels down the chain to the shared onError consumer. That consumer prints the stack trace and posts null. The featured list, which loaded without trouble, is thrown away because a second request failed.

The code right after this branch already emits the featured list unchanged when there is no usable first element, so a refresh result without related articles is an accepted outcome. I want a related failure to end the same way. I attach onErrorReturn to the related source itself and return contentList from it. Putting the recovery further down the outer chain would not work as well, because contentList is out of scope there and a failure of the featured request would be caught too. Returning the very same object also matters: the combiner recognises it and skips merging, so the featured items are not appended to themselves.

Suppose the featured list holds 3 items and the related request throws an IOException. Today the observer gets null; with the fallback it gets the list of 3 items. If the featured request itself throws, contentList never exists, the fallback is never reached, and the observer gets null both before and after. The exception is still printed in the recovered case, so the failure leaves a trace just as it does in onError.

This is a visible change for observers: on refresh, a non-null list no longer implies that the related articles did not fail to load. The two comments that promise null for any failure have to say so. A test should pin down three refresh cases: a related request error and a related parse error each post the featured list once and without duplicated items, and a featured request error posts null.

@@ -32,8 +32,9 @@
 import org.json.JSONObject
 
 /**
- * Observers of articleListObserver receive null after any failure, so they must handle null as
- * well as a list.
+ * Observers of articleListObserver receive null when a load fails with no list to show, so they
+ * must handle null as well as a list. When only the related articles fail on refresh, they
+ * receive the featured list alone.
  */
 class Component33DataHandle : ViewModel() {
 
@@ -58,8 +59,9 @@
                 "userId:$userId  isRefresh:$isRefresh  navigateId:$navigateId " +
                         "articleId:$articleId  page:$page show_default_news:$show_default_news catalog_id:$catalog_id"
         )
-        // Shared by both paths: any error in loading, parsing or merging ends here and is reported
-        // as a null value.
+        // Shared by both paths: an error in loading, parsing or merging ends here and is reported
+        // as a null value, except that a failed related request on refresh falls back to the
+        // featured list and goes to onNext.
         var onError: Consumer<Throwable> = Consumer {
             it.printStackTrace()
             articleListObserver.postValue(null)
@@ -107,6 +109,17 @@
                                                     catalog_id
                                             )
                                             .compose(readArticleListTransform())
+                                            // The featured list is already loaded, so a failed
+                                            // related request or parse emits it alone instead of
+                                            // ending in onError. Returning the same object makes
+                                            // the combiner skip merging.
+                                            .onErrorReturn(object : Function<Throwable, ArticleListData> {
+                                                @Throws(Exception::class)
+                                                override fun apply(error: Throwable): ArticleListData {
+                                                    error.printStackTrace()
+                                                    return contentList
+                                                }
+                                            })
                                 }
                             }
                             // Emits the featured list unchanged, so the combiner receives the same
